The withdrawal screen writes nothing to the log. If a term from the config list has a rate, server or withdraw value that is not a number, the screen crashes. The stack trace shows the bad string but not which term or which field it came from. When the fees reach or exceed the amount, or the server answers with a code the screen does not handle, there is no trace at all. I want the log to show the loaded terms, why a request was refused, what was submitted and how the server answered. Account details must stay out of the log, and the screen must behave exactly as it does now.

I have an Android screen that builds a withdrawal request from a list of terms, an amount and two account fields, and it has no logging anywhere. Everything that can go wrong is reported only as a toast to the user, or not reported at all. So when someone looks at a device log after a problem, nothing from this screen is there. I want the diagnostics to follow the flow of the screen: the config arrives, the fees are worked out, the form is checked, the request is sent and the answer comes back.

The sharpest gap is the fee parsing. Both setFl and setFy call Double.parseDouble on getRate, getServer and getWithdraw of gConfig.get(mindex). The existing comment says that a non-numeric value makes parseDouble throw NumberFormatException. Take a config entry whose rate arrives as "1.5%". Today the app dies with a message of the form For input string: "1.5%". That message does not say which term index or which of the three fields held the value, and setFl and setFy both run on every term change. With a null field the failure is a NullPointerException with even less to go on. I want a small helper that parses one fee value. If parsing fails, it logs the term index, the field name and the raw string, then throws the same exception again. Catching RuntimeException, not just NumberFormatException, covers the null case too. Because the exception is rethrown unchanged, callers and the crash behaviour stay the same. The log just gains a line that names the culprit.

I considered making the helper return 0 on bad input, so the screen survives. That would change the numbers shown and the all value that checkData relies on. It could also let a request go out with a wrong fee. That is a behaviour change, and it is not what this work is for. Logging and rethrowing is the only option that adds information without changing any result.

The second gap is the net sum. In setFy, all is mcount × (1 − (fl + fw + tx)), and checkData refuses the request when all <= 0 with the toast "金额不得小于0". Take mcount 1000 with rate 0.5, server 0.3 and withdraw 0.3. The fee total is about 1.1, so all comes out at about −100. Today the underlined sum shows that rounded-up negative number and nothing is recorded. The same happens when the amount is zero. With the change, setFy logs a warning right after computing all whenever it is not above zero. The warning carries the amount, the term index and the three fractions, so a config with fees that add up to 100% or more is obvious. For the ordinary case from the file's own worked example (1000 with 0.01, 0.02, 0.03, giving 940), nothing extra is logged.

The parse helper is shared by setFl and setFy, so both sets of three parseDouble lines switch to it. The field names passed in are "rate", "server" and "withdraw", matching the getters. The comment in setFl that explains the exception is updated to say the bad value is now logged before the exception goes on. I place the helper next to checkData, with a short doc comment in the file's style.

In initData, the empty-config path already toasts and finishes. I add an error log there, so the early close has a reason in the log and not just a vanished screen. For each term, I log its index, ID, day and the three raw fee strings as they come from GetMoneyDao. A later parse failure can then be checked against exactly what was loaded. The loop keeps filling sbConfig[i] with the day followed by "天". I pull gConfig.get(i) into a local bean only to avoid calling get six times. The label produced is identical.

checkData is an if/else chain that stops at the first failure and toasts. The caller then adds "请完成操作" as well. From the log you cannot tell which check failed, so each branch gets a debug line that names the reason. These are the agreement not ticked, no term, a net sum not above zero (with its value), an empty account and an empty name. The empty-field branches say only that the field is empty. The account and name text never goes to the log, because that is personal data. The order of checks, the toasts and the returned boolean stay exactly as they are.

For the submission, the confirm dialog's positive button builds the info map and calls applyMoney. I log an info line with the money and type_id taken from that same map, plus the term index. Since the values come from the map, the log shows exactly what was sent, including the fact that the amount comes from evJd.getCount and not mcount. Again, zfb_account and zfb_name are deliberately left out. The else branch, where mindex is negative at confirm time, only dismisses the dialog today. It gets a warning, because that branch would mean the earlier check was somehow bypassed.

For the answer, netDone gets a debug line with the mark and code before the mark is checked. Codes 4002 and 4003 already toast. They also get warnings, so an unfinished earlier application or failed verification shows in the log. The default branch currently swallows every other code silently. It now logs the unhandled code, and the comment above the cases that says other codes are ignored is changed to say they are logged and otherwise ignored. A mark other than "applymoney" also falls through silently today, so an else branch logs it. None of this touches the dialog, the toast or the finish call on success.

netFail only dismisses the progress dialog. I log an error with the request method and the encoded path from call.request(), and I note whether the call was cancelled. That is enough to tell a dropped connection from a cancelled call without writing the full URL, whose query could carry user data. Call is okhttp3's, already imported, so request(), method(), url().encodedPath() and isCanceled() are existing library calls. I guard against a null call, since nothing in this method promises it is non-null.

The only new import is android.util.Log, placed in the file's existing alphabetical run of android imports. I also add a private TAG constant holding the class name. Log calls are synchronous and cheap enough for these paths. setFy runs on every amount change, but it only logs in the non-positive case, so normal slider movement produces no output.

Nothing a caller sees changes. The screen is still started with a plain Intent from the loan fragment and takes no extras. Every toast text, every exception type, every rounding and every field sent to applyMoney is the same.

A test should pin down a few things. First, a term whose rate is a non-numeric string still throws NumberFormatException from setFl and setFy, and the log line names that term and "rate". Second, a null withdraw value still throws NullPointerException and is logged with "withdraw". Third, with the fractions summing past 1, setFy writes the warning and checkData still returns false with the same toast. Finally, the applyMoney log line never contains the account or name the user typed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import okhttp3.Call;
 
 public class GetMoneyActivity extends BaseActivity implements BackRest.DoInView {
+
+    private static final String TAG = "GetMoneyActivity";
 
     @BindView(R.id.tb)
     TopBar tb;
@@ -171,12 +174,19 @@
         // For an empty config, sbConfig is still built with length zero after finish is called.
         int gsize = gConfig.size();
         if (gsize <= 0){
+            Log.e(TAG, "withdrawal config has no terms, closing screen");
             ToastUtil.show("出现错误，请重试");
             finish();
         }
         sbConfig = new String[gsize];
         for (int i = 0; i < gsize; i++) {
-            sbConfig[i] = gConfig.get(i).getDay() + "天";
+            GetMoneyConfigBean bean = gConfig.get(i);
+            sbConfig[i] = bean.getDay() + "天";
+            // Raw fee strings are logged as received so a later parse failure can be matched
+            // against the loaded config.
+            Log.d(TAG, "term " + i + ": id=" + bean.getID() + ", day=" + bean.getDay()
+                    + ", rate=" + bean.getRate() + ", server=" + bean.getServer()
+                    + ", withdraw=" + bean.getWithdraw());
         }
     }
 
@@ -188,11 +198,11 @@
         double fw = 0d;
         double tx = 0d;
         if (mindex >= 0) {
-            // Rate, server and withdraw arrive as decimal strings; a non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            fl = Double.parseDouble(gConfig.get(mindex).getRate());
-            fw = Double.parseDouble(gConfig.get(mindex).getServer());
-            tx = Double.parseDouble(gConfig.get(mindex).getWithdraw());
+            // Rate, server and withdraw arrive as decimal strings; a non-numeric value is logged
+            // with its term and field, and parseFee then throws the parse exception on.
+            fl = parseFee("rate", gConfig.get(mindex).getRate());
+            fw = parseFee("server", gConfig.get(mindex).getServer());
+            tx = parseFee("withdraw", gConfig.get(mindex).getWithdraw());
         }
         // Fractions are passed as percentages, so a rate of 0.015 goes to the fy_muban_two
         // template as 1.5.
@@ -207,14 +217,18 @@
         double fw = 0d;
         double tx = 0d;
         if (mindex >= 0) {
-            fl = Double.parseDouble(gConfig.get(mindex).getRate());
-            fw = Double.parseDouble(gConfig.get(mindex).getServer());
-            tx = Double.parseDouble(gConfig.get(mindex).getWithdraw());
+            fl = parseFee("rate", gConfig.get(mindex).getRate());
+            fw = parseFee("server", gConfig.get(mindex).getServer());
+            tx = parseFee("withdraw", gConfig.get(mindex).getWithdraw());
             // Worked example: mcount 1000 with rate 0.01, server 0.02 and withdraw 0.03 gives all
             // = 1000 × (1 − 0.06) = 940.
             all = mcount * (1 - (fl + fw + tx));
-
-
+            // A zero amount or fees adding up to 1 or more leave nothing to pay out; checkData
+            // will refuse the request, so the figures behind it are recorded here.
+            if (all <= 0) {
+                Log.w(TAG, "net sum " + all + " is not above zero: amount=" + mcount + ", term=" + mindex
+                        + ", rate=" + fl + ", server=" + fw + ", withdraw=" + tx);
+            }
         }
         // Each fee is rounded up on its own, so with the numbers above the fees read 10, 20 and
         // 30, and a fee of 12.3 would read 13.
@@ -224,21 +238,39 @@
     }
 
     /**
+     * Parses one fee fraction of the selected term. A value that cannot be parsed is logged with
+     * the term and field it came from, and the exception is then thrown on unchanged.
+     */
+    double parseFee(String field, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "term " + mindex + " has unreadable " + field + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * 检查数据
      */
     boolean checkData() {
         boolean b = false;
         // Checks stop at the first failure and show its toast; the caller then adds a general
-        // prompt as well.
+        // prompt as well. The log names the failed check but never the account text.
         if (!cbAgree.isChecked()) {
+            Log.d(TAG, "checkData: agreement not ticked");
             ToastUtil.show("请阅读条款");
         } else if (mindex < 0) {
+            Log.d(TAG, "checkData: no term selected");
             ToastUtil.show("请选择期限");
         } else if (all <= 0) {
+            Log.d(TAG, "checkData: net sum " + all + " not above zero");
             ToastUtil.show("金额不得小于0");
         } else if (TextUtils.isEmpty(etZfb.getText().toString().trim())) {
+            Log.d(TAG, "checkData: account empty");
             ToastUtil.show("输入有效支付宝账号");
         } else if (TextUtils.isEmpty(etZfbname.getText().toString().trim())) {
+            Log.d(TAG, "checkData: account name empty");
             ToastUtil.show("输入有效支付宝名称");
         } else {
             b = true;
@@ -281,11 +313,15 @@
                                 info.put("zfb_account", etZfb.getText().toString().trim());
                                 info.put("zfb_name", etZfbname.getText().toString().trim());
 
+                                // Account fields are left out of the log on purpose.
+                                Log.i(TAG, "applyMoney: money=" + info.get("money") + ", type_id=" + info.get("type_id")
+                                        + ", term=" + mindex);
                                 GetMoneyDao.getInstance().applyMoney(GetMoneyActivity.this, info);
                                 // The loading dialog stays up until netDone or netFail dismisses
                                 // it.
                                 pd.show();
                             } else {
+                                Log.w(TAG, "confirm accepted with no term selected, request not sent");
                                 dialog.dismiss();
                             }
                         }
@@ -303,6 +339,7 @@
     @Override
     public void netDone(String mark, int code, Object arg) {
         Ui.dismissPd(pd);
+        Log.d(TAG, "netDone: mark=" + mark + ", code=" + code);
         if ("applymoney".equals(mark)) {
             switch (code) {
                 case 0:
@@ -317,23 +354,36 @@
                     myDialog.show();
                     ToastUtil.show("申请成功");
                     break;
-                // Codes 4002 and 4003 leave the screen open with a toast; other codes are ignored.
+                // Codes 4002 and 4003 leave the screen open with a toast; other codes are logged
+                // and otherwise ignored.
                 case 4002:
+                    Log.w(TAG, "applymoney refused: an unfinished application exists");
                     ToastUtil.show("您存在未完成的申请");
                     break;
                 case 4003:
+                    Log.w(TAG, "applymoney refused: information failed verification");
                     ToastUtil.show("信息未通过验证");
                     break;
                 default:
+                    Log.w(TAG, "applymoney returned unhandled code " + code);
                     break;
             }
+        } else {
+            Log.w(TAG, "netDone with unexpected mark " + mark);
         }
     }
 
     @Override
     public void netFail(Call call) {
-        // A network failure only closes the dialog and leaves the form as entered.
+        // A network failure only closes the dialog and leaves the form as entered; the log keeps
+        // the method and path, not the full address with its query.
         Ui.dismissPd(pd);
+        if (call != null) {
+            Log.e(TAG, "netFail: " + call.request().method() + " " + call.request().url().encodedPath()
+                    + (call.isCanceled() ? " (canceled)" : ""));
+        } else {
+            Log.e(TAG, "netFail with no call");
+        }
     }
 
     @Override
